The tab bar cuts every count badge off at 99: anything higher reads "99+", and an app has no way to choose another limit. A screen with narrow tabs may want "9+", while a busy message tab may want real numbers up to 999. Let the app set the limit for a bar from code and read it back. It should work before or after the tabs are built, and badges already on screen should follow it at once. Limits below one are ignored. A bar that sets nothing must look exactly as today.

The badge limit is a literal in the present code. When a tab is built, `entity.getNewsCount() > 99` leads to the fixed text "99+", and `updateRedCount` repeats the same three-way choice with `count > 99` and the same fixed text. Nothing a caller passes changes the 99 in either comparison, so every bar is stuck with one limit whatever its width or purpose.

The two copies are part of the need as well. If I made the limit adjustable in each place separately, both would have to read the same value and build the same text, and a slip in one would make a freshly built tab disagree with an updated one. So the rules move into one private method, `showCount`, which takes the badge view and the count. Tab building and `updateRedCount` both call it, and the comparison then exists once.

The limit itself is a field, `maxCount`, starting at `DEFAULT_MAX_COUNT`, which is 99. I considered a limit per tab, passed as another argument to `updateRedCount`, but that would leave the tab-building path without one, and it would force each caller to repeat the number on every update. A limit for the whole bar matches the request and leaves the existing method signatures alone.

An XML attribute would be the other natural way to configure a view. It would need a declared attribute in the resources and reading code in the constructor, which is more than this need calls for. A setter does the job from code, and an attribute could later feed the same field.

The harder question is what happens to badges already drawn. Today the count is used to choose a text and is then forgotten: once a badge reads "99+", the view cannot say whether the count was 100 or 5000. Raising the limit to 999 would have to show 150 as "150", and that number cannot be recovered from the text. The bar therefore has to remember the real count somewhere.

Going back to the `TabEntity` for it would be wrong. The comment on `updateRedCount` says that only the view changes there, not the entity, so after an update the entity may hold an older number. Repainting from it would silently undo the latest update. Writing the count into the entity would fix that, but it would change an object the caller owns, and the method promises not to do so.

So `showCount` stores the count as the tag of the badge view, before it decides what to draw. The number then lives exactly as long as the view it describes, and no parallel list has to be kept in step with the children. Nothing in the badge code reads or writes that tag today; whether the item layout or some other code gives it a meaning still has to be checked, though that seems unlikely.

`setMaxCount` stores the limit, then walks the children and passes each stored count back through `showCount`. Before the tabs exist there are no children, so the loop does nothing and the tabs pick up the limit when they are built. That makes the order of the two calls irrelevant. It returns the bar, as `setTabList` does, so the calls can be chained. `getMaxCount` returns the value in force.

Two inputs show the effect. With a count of 150, the present lines give "99+" and the new lines give "99+" too while the limit is untouched; with a limit of 999 they give "150". With a count of 12, the present lines give "12"; under a limit of 9 the new lines give "9+". If the limit then goes back to 99, the stored 12 is drawn again as "12".

The boundary stays strict. A count equal to the limit is shown as a number, so 99 still reads "99" by default and 9 reads "9" under a limit of 9. Zero still hides the badge and is checked first. A negative count still falls through to the last branch and is printed as it is; that looks odd, but it is what callers get today and this request is no reason to alter it.

A limit below one needs an answer. With zero, every positive count would read "0+", which tells the user nothing, and a negative limit would be worse. I ignore such values and keep the current limit, rather than throw. A call with a bad value then neither stores anything nor repaints, and `getMaxCount` lets a caller see which limit applies.

There is one trap in building the text. Plain numbers go through `String.format("%d", ...)`, which uses the device's default locale and can produce other digits, for example in some Arabic locales. The text "99+" is a literal today, so its digits are always the same. If I formatted the limit with "%d+", that text could change on such devices. Joining the number and "+" as strings keeps "99+" identical everywhere, so I use that and say why in a comment.

Repainting also repeats the visibility calls and the instrumentation call that goes with each, with the value they already had. I accept that: a limit is probably set once during setup, and skipping the repeats would add conditions for no visible gain. I also take `getNewsCount()` to return an int, which its use with 0, 99 and "%d" suggests, since it now goes into an int parameter. A larger limit means wider text, so how the item layout copes with three or four digits still has to be looked at. The main screen finds its bar by view id, and a main activity test fetches it as well; neither has to change, because no existing method changes shape.

A test should pin down the default first: 0 hidden, 99 as "99", 100 as "99+", both for a newly built tab and through `updateRedCount`. Then it should set a limit of 9 before building and check 9 and 10, and set it after building and check the same. The case most worth having updates a tab to 150 when its entity says something else, raises the limit to 999 and expects "150", since that proves the repaint uses the latest count. Finally, limits of 0 and -1 should leave both `getMaxCount` and the badges as they were.

@@ -4,7 +4,8 @@
  * child its list index as view id, so both the position-based calls and the position passed to
  * OnItemClickListener index the children and tabList alike. A click only reports the position; the
  * listener decides whether to call switchTab, which resets every tab to normal colors before
- * painting one as selected.
+ * painting one as selected. The limit above which a count badge is cut short belongs to the whole
+ * bar; setMaxCount may change it before or after setTabList.
  */
 package com.dranotia.bottombar;
 
@@ -28,6 +29,14 @@
 
     private List<TabEntity> tabList = new ArrayList<>();
     private Context         mContext;
+
+    /**
+     * The badge limit of a bar that never calls setMaxCount.
+     */
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    // The largest count a badge shows as a plain number; always at least 1.
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public BottomBarLayout(Context context) {
         super(context);
@@ -75,20 +84,7 @@
                 viewPoint.setVisibility(GONE);
                 VdsAgent.onSetViewVisibility(viewPoint, GONE);
             }
-            // Count badge rules: 0 hides it, above 99 shows "99+" (150 becomes "99+"), otherwise
-            // the number itself (7 shows "7"); negative values also fall to the last branch.
-            if (entity.getNewsCount() == 0) {
-                tvCount.setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(tvCount, GONE);
-            } else if (entity.getNewsCount() > 99) {
-                tvCount.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(tvCount, VISIBLE);
-                tvCount.setText("99+");
-            } else {
-                tvCount.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(tvCount, VISIBLE);
-                tvCount.setText(String.format("%d", entity.getNewsCount()));
-            }
+            showCount(tvCount, entity.getNewsCount());
 
             // Zero width with weight 1 splits the row evenly, so four tabs each take a quarter of
             // the width.
@@ -103,6 +99,28 @@
                 switchTab(0, view);  // 初始化位置第一个Tab选中状态
         }
         return this;
+    }
+
+    /**
+     * Sets the largest count a badge shows as a plain number; a higher count shows the limit
+     * followed by a plus sign. Works before setTabList as well as after it: badges already on
+     * screen are redrawn from the last count they were given.
+     */
+    public BottomBarLayout setMaxCount(int max) {
+        // A limit below 1 leaves the current limit in place and still returns this for chaining.
+        if (max < 1) return this;
+        maxCount = max;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tvCount = getChildAt(i).findViewById(R.id.tv_count);
+            // showCount left the real count in the tag; the text may hold only the cut-off form.
+            showCount(tvCount, (Integer) tvCount.getTag());
+        }
+        return this;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
@@ -142,18 +160,7 @@
         View view = getChildAt(position);            // 获取响应position的Tab
         TextView tvCount = view.findViewById(R.id.tv_count);
 
-        if (count == 0) {
-            tvCount.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(tvCount, GONE);
-        } else if (count > 99) {
-            tvCount.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(tvCount, VISIBLE);
-            tvCount.setText("99+");
-        } else {
-            tvCount.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(tvCount, VISIBLE);
-            tvCount.setText(String.format("%d", count));
-        }
+        showCount(tvCount, count);
     }
 
     /**
@@ -234,6 +241,30 @@
     }
 
     /**
+     * Draws one count badge: 0 hides it, above maxCount shows the limit and a plus sign (with the
+     * default limit 150 becomes "99+"), otherwise the number itself (7 shows "7"); negative values
+     * also fall to the last branch.
+     */
+    private void showCount(TextView tvCount, int count) {
+        // The real count stays with the view, so setMaxCount can redraw the badge later.
+        tvCount.setTag(count);
+
+        if (count == 0) {
+            tvCount.setVisibility(GONE);
+            VdsAgent.onSetViewVisibility(tvCount, GONE);
+        } else if (count > maxCount) {
+            tvCount.setVisibility(VISIBLE);
+            VdsAgent.onSetViewVisibility(tvCount, VISIBLE);
+            // Plain concatenation keeps "99+" the same in every locale, unlike String.format.
+            tvCount.setText(maxCount + "+");
+        } else {
+            tvCount.setVisibility(VISIBLE);
+            VdsAgent.onSetViewVisibility(tvCount, VISIBLE);
+            tvCount.setText(String.format("%d", count));
+        }
+    }
+
+    /**
      * Stays null until setOnItemClickListener is called; onClick checks for that.
      */
     private OnItemClickListener mOnItemClickListener;
